The score client tests cover the provider only through single-row URIs: one inserted row, or rows picked out by id. Nothing checks what the collection URI does with a selection. Queries filtered by mode, bound selection arguments, a caller's sort order, and updates or deletes that match several rows are all untested. Nothing checks that rows written straight through the provider show up on the high-score screen either. These collection-wide calls are what a screen listing one mode depends on. The suite should pin them down, including the case where a selection matches nothing.

The score table is read in these tests through one helper, rows(), which queries the collection URI SCORES with a fixed projection of _id, user_name, score_value and mode_id. It passes no selection and no arguments and always sorts by "_id". Every test that looks at stored state calls it and compares the whole table. So through rows() the suite only ever sees the provider answer an unfiltered collection query in id order. Whether it honours a WHERE clause, binds "?" arguments or follows another sort order on the collection URI is never checked.

The rule test about id URIs asserts that an id URI restricts query, update and delete to its row, even with an OR clause. Its tail checks that inserting on an id URI yields null and that an unknown path throws IllegalArgumentException. That covers the narrow side of the URI matcher well. The collection side is checked only by insert and the plain listing. A provider could ignore the selection on the collection URI, or refuse update and delete there altogether, and every test here would still pass. That is a real gap. The high-score screen shows one mode at a time, and the game most likely depends on exactly these filtered collection calls.

The helper needs to take a selection, since the new cases all want to read back a filtered or reordered table. I keep rows() with its exact current behaviour, so every existing assertion reads the same way. It now delegates to a three-argument rows(String selection, String[] args, String order), which holds the cursor loop that used to live in rows(). A varargs overload rows(String selection, String... args) fills in "_id" as the order, so a test can write rows("mode_id=?", "1") without building an array. When the varargs array is empty the helper passes null as the selection arguments, which is what rows() did before. rows() itself calls the three-argument form with null, an empty array and "_id". That avoids any question of which overload a bare null would resolve to.

I considered a separate method that takes only a sort order. The three-argument form already covers that, and a fourth helper with its own name would only split the loop. Copying the cursor loop into each new test would also work, but it would duplicate the "id name value mode" formatting. The existing expectations such as "1 me 120 0" rest on that format, and the new ones should read identically.

The new tests need rows with chosen names, values and modes. ProfileStore.addScore always writes the current profile name, which is "me" by default, so it cannot give several distinct names without setName calls in between. The provider test for Job 6 already builds ContentValues with score_value, mode_id and user_name and inserts them on SCORES. I wrap that in a small insert(name, value, mode) helper that returns ContentUris.parseId of the returned URI. ContentUris is already imported and used. I leave Job 6 itself as it is, because its explicit ContentValues are part of what it checks.

The first new case fills three rows across two modes and reads them back filtered. With Ann 50 in mode 0, Bob 999 in mode 1 and Cy 200 in mode 0, rows("mode_id=0") should give "1 Ann 50 0" and "3 Cy 200 0". Before this, the only readable answer was all three rows. rows("mode_id=?", "1") should give just "2 Bob 999 1". That checks that arguments are passed through and bound, not dropped. A selection on a name nobody has, user_name=? with "Di", should give an empty list. Ids start at 1 in each test, which Job 6 already relies on when it expects SCORES/1 back from its first insert.

Sorting gets its own case, because the helper used to hard-wire "_id". Ann 50 and Cy 200 in mode 0 with Bob 999 in mode 1, read with "score_value DESC" and mode 0, should come back as Cy first, then Ann. Read with "_id" they come back Ann first. Both orders appear in the same test, so a provider that dropped the sort order would fail the descending line.

Update and delete on the collection are the riskiest calls, because they can touch more than one row. With Ann 10 and Cy 30 in mode 0 and Bob 20 in mode 1, an update setting user_name to "Ed" where mode_id=? binds "0" must report 2. Afterwards the whole table must read "1 Ed 10 0", "2 Bob 20 1", "3 Ed 30 0", so Bob is untouched. An update and a delete with "mode_id=2" must both report 0 and leave the table at three rows. Finally, a delete where mode_id=? binds "1" must report 1 and leave only the two Ed rows. These counts mirror the ones the id-URI rule already asserts, so the two sides of the matcher are checked the same way.

The game's own recording should also be findable by mode, not just as the only row in the table. Job 1 finishes a Classic game on an empty table, so "1 me 120 0" is both the whole table and the mode 0 slice. In the new case two Time scores, 40 and 300, are stored first through addScore with mode 1, and then a Classic game ends with 120. The mode 0 slice must then be exactly "3 me 120 0", and the slice with mode_id<>0 must be the two earlier rows in id order. I keep the check that the screen state reaches 84, the same value Job 1 asserts, so the case still proves the game reached its result screen.

Rows written straight through the provider should also reach the high-score screen. openedHighScores already checks the started intent, the mode extra, the title and the list contents, and Job 4 shows that event 17 from the menu opens the Classic list. Inserting Ann 50 and Bob 200 in mode 0 and Cy 999 in mode 1 through the collection URI, then posting 17, should list "1. Bob  200" and "2. Ann  50" under "Classic", with Cy nowhere. This ties the provider calls to what the player sees, and it keeps the best-first order Job 4 already expects.

I am not adding a case for selection arguments on an id URI. How the provider combines its own row restriction with a caller's placeholders is an implementation detail, and it is probably not something the game relies on. I also leave Time mode game endings alone, since their result screen may not carry the same name field.

The class Javadoc says the tests cover "the score provider". I extend it to say the provider is covered both by row and across the collection, so the comment matches what the file now checks. The rows() comment stays true, and the new overloads get their own short comments in the same style.

None of the existing assertions change, and rows() returns exactly what it did. Every current expectation that compares against it, such as "1 me 300 0" and "2 Ann 120 0" in the submit test, is evaluated the same way as before.

@@ -44,7 +44,8 @@
 
 /**
  * The score client as the game joins it: results recorded from the result screen, the name
- * dialog, the high-score and achievements screens and the score provider.
+ * dialog, the high-score and achievements screens and the score provider, by row and across the
+ * collection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -69,14 +70,33 @@
 
     /** Rows of the score table as "id name value mode", by id. */
     private List<String> rows() {
+        return rows(null, new String[0], "_id");
+    }
+
+    /** Rows matching the selection, bound to the arguments, as "id name value mode", by id. */
+    private List<String> rows(String selection, String... args) {
+        return rows(selection, args, "_id");
+    }
+
+    /** Rows matching the selection, bound to the arguments, as "id name value mode", in this order. */
+    private List<String> rows(String selection, String[] args, String order) {
         List<String> out = new ArrayList<String>();
         Cursor c = resolver.query(SCORES, new String[] {"_id", "user_name", "score_value", "mode_id"},
-                null, null, "_id");
+                selection, args.length == 0 ? null : args, order);
         while (c.moveToNext()) {
             out.add(c.getLong(0) + " " + c.getString(1) + " " + (long) c.getDouble(2) + " " + c.getInt(3));
         }
         c.close();
         return out;
+    }
+
+    /** Inserts a score row through the collection URI and returns its id. */
+    private long insert(String name, double value, int mode) {
+        ContentValues v = new ContentValues();
+        v.put("score_value", value);
+        v.put("mode_id", mode);
+        v.put("user_name", name);
+        return ContentUris.parseId(resolver.insert(SCORES, v));
     }
 
     private static List<String> listed(Activity activity, int listId) {
@@ -106,6 +126,18 @@
         assertEquals(List.of("1 me 120 0"), rows());
     }
 
+    // Rule: a finished game's row is found by its mode among rows stored for other modes.
+    @Test
+    public void finishedGameIsFoundByItsModeAmongOthers() {
+        ProfileStore store = ProfileManager.getInstance();
+        store.addScore(40, 1);
+        store.addScore(300, 1);
+        GameDriver d = finishClassic(120);
+        assertEquals(84, d.game.currentScreen.state);
+        assertEquals(List.of("3 me 120 0"), rows("mode_id=?", "0"));
+        assertEquals(List.of("1 me 40 1", "2 me 300 1"), rows("mode_id<>?", "0"));
+    }
+
     // Job 2: submit on the result screen asks for a name, stores it with the score and shows it.
     @Test
     public void submitAsksForNameAndShowsTheMarkedScore() {
@@ -193,6 +225,42 @@
         assertEquals(List.of("1 Di 42 2"), rows());
         assertEquals(1, resolver.delete(row, null, null));
         assertEquals(List.of(), rows());
+    }
+
+    // Rule: a query on the collection URI keeps to its selection and binds its arguments; a
+    // selection that matches nothing gives no rows.
+    @Test
+    public void collectionQueryKeepsToItsSelection() {
+        assertEquals(1, insert("Ann", 50, 0));
+        assertEquals(2, insert("Bob", 999, 1));
+        assertEquals(3, insert("Cy", 200, 0));
+        assertEquals(List.of("1 Ann 50 0", "3 Cy 200 0"), rows("mode_id=0"));
+        assertEquals(List.of("2 Bob 999 1"), rows("mode_id=?", "1"));
+        assertEquals(List.of(), rows("user_name=?", "Di"));
+    }
+
+    // Rule: a query on the collection URI follows the sort order it is given.
+    @Test
+    public void collectionQueryFollowsTheGivenOrder() {
+        insert("Ann", 50, 0);
+        insert("Bob", 999, 1);
+        insert("Cy", 200, 0);
+        assertEquals(List.of("3 Cy 200 0", "1 Ann 50 0"),
+                rows("mode_id=?", new String[] {"0"}, "score_value DESC"));
+        assertEquals(List.of("1 Ann 50 0", "3 Cy 200 0"), rows("mode_id=?", new String[] {"0"}, "_id"));
+    }
+
+    // Rule: rows inserted through the collection URI are listed on the high-score screen of
+    // their mode, best first, and nowhere else.
+    @Test
+    public void providerRowsAreListedForTheirMode() {
+        insert("Ann", 50, 0);
+        insert("Bob", 200, 0);
+        insert("Cy", 999, 1);
+        GameDriver d = new GameDriver();
+        d.game.getEngine().postEvent(17);
+        d.frames(1);
+        assertEquals(List.of("1. Bob  200", "2. Ann  50"), openedHighScores(d, 0, "Classic"));
     }
 
     // Rule: an id URI restricts query, update and delete to that row, even with an OR clause;
@@ -221,6 +289,26 @@
             fail("unknown path answered");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    // Rule: update and delete on the collection URI touch every row the selection matches and
+    // no other; a selection that matches nothing changes nothing.
+    @Test
+    public void collectionUpdateAndDeleteTouchEveryMatchingRow() {
+        insert("Ann", 10, 0);
+        insert("Bob", 20, 1);
+        insert("Cy", 30, 0);
+        ContentValues rename = new ContentValues();
+        rename.put("user_name", "Ed");
+        assertEquals(2, resolver.update(SCORES, rename, "mode_id=?", new String[] {"0"}));
+        assertEquals(List.of("1 Ed 10 0", "2 Bob 20 1", "3 Ed 30 0"), rows());
+
+        assertEquals(0, resolver.update(SCORES, rename, "mode_id=2", null));
+        assertEquals(0, resolver.delete(SCORES, "mode_id=2", null));
+        assertEquals(List.of("1 Ed 10 0", "2 Bob 20 1", "3 Ed 30 0"), rows());
+
+        assertEquals(1, resolver.delete(SCORES, "mode_id=?", new String[] {"1"}));
+        assertEquals(List.of("1 Ed 10 0", "3 Ed 30 0"), rows());
     }
 
     // Rule: the placeholder name "me" counts as not submitted; a named player's submit skips the
